Paging in the reply list goes wrong when a request fails or two requests overlap. After a failed load-more, the next one skips a page, so those entries never appear. After a failed refresh, the old entries stay but load-more starts again from page 2 and repeats them. If a refresh starts while a load-more is pending, the late answer can replace the list with the wrong page. The list should always hold consecutive pages from the first, a failed load should be repeatable, and a refresh should win over anything still pending.

The trouble comes from one field doing two jobs. Today page is both the page being asked for and the page the list is believed to have reached. onRefresh sets it to 1 and onLoadMore increments it, in both cases before the request goes out. The callback then reads the same field again when the answer arrives, to decide whether to clear the list and which spinner to stop. That only works if every request succeeds and no other request starts in between.

The failure case is the easiest to follow. Say page 1 is shown with 20 entries and the user loads more. page becomes 2, the request fails and result is null, so the list is left alone, but page stays at 2. The next load-more raises it to 3 and sends 3, and the entries of page 2 are never fetched. With my change page is still 1 after the failure, because it moves only when entries are added, so the next load-more sends 2 again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are in the list and the user pulls to refresh. page drops to 1 at once, the null result leaves all three pages in place, and the next load-more asks for page 2 and appends it a second time. If page keeps its value of 3 until a first page really arrives, the following load-more asks for 4, which is what belongs after the entries on screen.

Overlap is the third case. A load-more for page 2 is pending and a refresh sets page to 1. Whichever answer comes back, the callback sees 1, clears the list and stops the refresh spinner. If the page 1 answer comes first and the page 2 answer last, the screen ends up with only page 2's entries, and stopLoadMore is never called for the load-more. The progress dialog may make this hard to trigger by touch, but the header comment also describes a reload started from onResume through isNeedRefresh, which does not depend on a gesture.

So I separate the meanings. page becomes the last page whose entries are in the list, with 0 before anything has arrived. The page being requested is passed into getDataFromService as a parameter, and the callback uses that captured value both for the clear-or-append decision and for choosing the spinner. An answer is then always judged by the question that produced it, whatever has happened to the fields since.

The smaller fix would be to decrement page when the result is null. It covers the failed load-more, but not the failed refresh, where the earlier value is already lost, and it does nothing for overlap. If a refresh has reset page to 1 in the meantime, a decrement from the old load-more would even take it to 0 while entries are shown. Recording progress only on success needs no undo step at all.

For overlap I need to know which request is the newest. The page number alone cannot tell, since two refreshes both ask for page 1, so I keep a counter and let each callback compare the number it was started with. An older answer returns before anything is parsed or touched. I considered cancelling the older request instead, but that relies on what NetRequestUtil offers, which I would have to check, and a comparison in the callback is enough.

Refresh and load-more should not be treated alike when something is already pending. A refresh has to go out even if another refresh is pending, because the data may have changed since the first one was sent, so it always takes over. A load-more during a refresh makes no sense, as the list it would extend is about to be replaced, so it is ignored. A load-more during another load-more is ignored as well, since it would ask for the same page twice.

Dropping answers means I must look after the spinners they would have stopped. When a refresh overtakes a load-more, onRefresh stops the load-more spinner itself. When a load-more is refused because a refresh is pending, it stops its own spinner straight away. When it is refused because another load-more is pending, I leave the spinner running, since that answer will stop it. A refresh overtaking a refresh needs nothing extra, because the newer answer calls stopRefresh.

The progress dialog needs the same care. Its helpers live outside this class, and I do not want to depend on how they behave when the dialog is shown twice. I open it only when nothing is pending and close it only when the newest answer arrives, so each opening has one closing and the dialog stays up across an overtaken request. The cost is that if the user can dismiss the dialog early, a refresh that takes over will not bring it back, which I find acceptable.

The pending state is set before post is called, not after. If the network helper can report a failure directly from within that call, setting it afterwards would mark a finished request as still pending and block load-more until the next refresh completes. This order is safe in both cases. I also rely on a failed request probably reaching rendView with null, as the existing comment about a null result suggests. If a failure brought no callback at all, the spinner would already hang today, and a refresh would still get through after my change.

Several things stay put. The server receives the same limit and page parameters in the same form, with 1 for a refresh. A first page still replaces the list and later pages still append, and the test on a short page against limit is untouched. onRefresh and onLoadMore keep their signatures for the list view. The header comment and the comment about a null result both describe the old handling, so they need rewording.

Tests should hold the answers back and release them by hand. One fails a load-more after page 1 and checks that the next request carries 2. Another fails a refresh after page 3 and expects 4 next, with no entry repeated. A third starts a load-more, then a refresh, answers them in both orders, and expects only page 1's entries each time with both spinners stopped. The last calls onLoadMore while a refresh is pending and checks that no second request goes out.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of entries fetched from the "getCommList" endpoint in an XListView.
- * Pull-to-refresh resets to page 1 and replaces the list, while load-more advances the page and
- * appends to it. Both go through getDataFromService, whose callback updates the shared list, turns
- * load-more on or off, and stops the matching spinner. Another screen can set the static
- * isNeedRefresh flag to have the list reloaded on the next onResume.
+ * Pull-to-refresh asks for page 1 and replaces the list, while load-more asks for the page after
+ * the last one shown and appends it. Both go through getDataFromService, whose callback updates the
+ * shared list, turns load-more on or off, and stops the matching spinner. Only the newest request
+ * counts: a refresh takes over from whatever is in flight, and load-more is ignored until the
+ * request in flight is answered. Another screen can set the static isNeedRefresh flag to have the
+ * list reloaded on the next onResume.
  */
 package net.telvonix.ycfd.ui.dynamic2;
 
@@ -27,7 +29,16 @@
     private DynamicResponAdapter adapter;
     private HeaderLayout headerLayout;
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /** Value of loadingPage while no request is in flight. */
+    private static final int NOT_LOADING = 0;
+
+    /** Last page whose entries are in the list, or 0 before the first page has arrived. */
+    private int page = 0;
+    /** Page asked for by the newest request until it is answered, NOT_LOADING otherwise. */
+    private int loadingPage = NOT_LOADING;
+    /** Number of the newest request. The answer to any older one is dropped. */
+    private int newestRequest = 0;
     /**
      * Page size sent to the server, and also the threshold that decides whether more pages may
      * exist.
@@ -72,22 +83,34 @@
         });
     }
 
-    private void getDataFromService() {
-        showProgressDialog("正在加载数据...");
+    private void getDataFromService(final int requestPage) {
+        // One dialog covers overlapping requests: the first opens it, the newest answer closes it.
+        if (loadingPage == NOT_LOADING) {
+            showProgressDialog("正在加载数据...");
+        }
+        // Set before the request is sent, so that an immediate answer finds the right state.
+        loadingPage = requestPage;
+        newestRequest++;
+        final int thisRequest = newestRequest;
         RequestParams params = new RequestParams();
         params.addBodyParameter("limit", limit + "");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         new NetRequestUtil() {
             @Override
             public void rendView(String result) {
+                // A newer request has taken over, and its answer will update the screen.
+                if (thisRequest != newestRequest) {
+                    return;
+                }
                 if (result != null) {
                     ArrayList<DynamicResponBean> tmpList = (ArrayList<DynamicResponBean>)
                             JsonParseUtil.parseToDynamicResponList(result);
                     // Page 1 replaces the list; later pages append to it.
-                    if (page == 1) {
+                    if (requestPage == FIRST_PAGE) {
                         list.clear();
                     }
                     list.addAll(tmpList);
+                    page = requestPage;
                     // A short page means the end has been reached: with a limit of 20, a page of
                     // 20 keeps load-more on, and a page of 7 turns it off.
                     if (tmpList.size() < limit) {
@@ -97,10 +120,11 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
-                // The dialog and spinner are stopped even when the result is null, leaving the
-                // list as it was.
+                // The dialog and spinner are stopped even when the result is null. The list and
+                // page then stay as they were, so a failed load-more can be tried again.
+                loadingPage = NOT_LOADING;
                 closeProgressDialog();
-                if (page == 1) {
+                if (requestPage == FIRST_PAGE) {
                     listView.stopRefresh();
                 } else {
                     listView.stopLoadMore();
@@ -111,14 +135,24 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getDataFromService();
+        // The answer to a load-more in flight will be dropped, so its spinner is stopped here.
+        if (loadingPage > FIRST_PAGE) {
+            listView.stopLoadMore();
+        }
+        getDataFromService(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request, so getDataFromService asks for the next page.
-        page++;
-        getDataFromService();
+        if (loadingPage != NOT_LOADING) {
+            // A refresh is about to replace the list, so there is nothing to append to. If another
+            // load-more is in flight instead, its answer stops the spinner.
+            if (loadingPage == FIRST_PAGE) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        // page itself moves on only once the entries have arrived.
+        getDataFromService(page + 1);
     }
 }
